Today this sensor description can only report its fastest sample rate. Code that plans IMU capture still has to work out the rest from raw fields. That includes whether the sensor is an accelerometer or a gyroscope, and whether its type matches the uncalibrated flag. It also includes whether the hardware FIFO can batch events, how many seconds of samples that FIFO holds at full rate, and whether a present sensor can reach a requested rate. The description should answer these questions itself and treat absent sensors and unknown delays safely. Existing construction and the current rate result must stay the same.

The class holds eight values about one motion sensor. The only derived figure it offers is getImuRateHz, which turns minDelayUs into a rate and returns 0.0 when the delay is zero or negative. Everything else a consumer might want is left to the consumer. That includes what kind of sensor this is, whether the uncalibrated flag agrees with the type, whether batching is possible, and how long the FIFO can bridge while the main processor sleeps. The fields type, uncalibrated and fifoMaxEvents exist, but nothing in the class interprets them. Every caller that cares therefore repeats the same arithmetic and the same magic type numbers.

The type field most likely carries the platform sensor type numbers. For an IMU, the relevant values are the accelerometer (1), the gyroscope (4), and their uncalibrated variants (35 and 16). I keep these as private constants in the class rather than importing platform classes. The file does not use those classes today, and the values are stable. With the constants in place, isAccelerometer and isGyroscope each accept both the calibrated and the uncalibrated number. A third check, isTypeConsistent, tests whether the type and the uncalibrated flag agree. An uncalibrated type must come with the flag set, and a calibrated type must come without it. Any other type, including the 0 used for an absent sensor, is never consistent. That makes a misassembled description easy to spot.

On the rate side, three questions come up naturally. The first is the sample period in seconds. getImuPeriodSeconds is the inverse of the existing rate, and it uses the same guard, so a delay of 0 or below gives 0.0. The second is whether batching is available. supportsBatching requires the sensor to be present and fifoMaxEvents to be above zero, because a FIFO size reported for an absent sensor means nothing. The third is the FIFO window. This is fifoMaxEvents samples, each one period long, and it is 0.0 when batching is unsupported or the delay is unknown.

For the window I compute the product of fifoMaxEvents and minDelayUs in double and then divide by one million. An int product could overflow with a large FIFO and a slow sensor, and computing in double avoids that. Multiplying by a precomputed period is not ideal either, because 0.005 is not exactly representable and 3000 times it comes out as exactly 15 only through rounding. Dividing the exact product 15,000,000.0 by 1,000,000 gives exactly 15.0. I want a test to pin that value down.

The last capability is canDeliverRateHz. It answers whether a present sensor's fastest rate is at least the requested one. It builds on getImuRateHz instead of repeating the division, so the two can never disagree. A request that is NaN, infinite, zero or negative is a programming mistake rather than a property of the sensor. For those it throws IllegalArgumentException with the offending value in the message, instead of silently returning false and hiding the bug. An absent sensor, or one with an unknown delay, returns false for any valid request. Its rate is 0.0, and no valid request is at or below zero.

I considered changing getImuRateHz itself to return 0 when present is false. That would change an existing result, though, and the task asks for that result to stay as it is. The absent description built by the reader has minDelayUs 0, so its rate is already 0.0 through the current guard. The new methods apply the present check themselves wherever it matters. I also considered adding new constructor parameters, such as a requested rate, but callers build the object with exactly eight arguments. All the new answers can be derived from the fields that already exist. No new state is added, and equality and hashing keep covering the same eight fields.

Here are two examples. Take a present, calibrated gyroscope with type 4, minDelayUs 5000 and fifoMaxEvents 3000. Today the caller gets 200.0 from getImuRateHz and nothing more. After this change, isGyroscope is true and isTypeConsistent is true. The period is 0.005 seconds, supportsBatching is true and the FIFO window is 15.0 seconds. canDeliverRateHz(200.0) is true, and canDeliverRateHz(400.0) is false. Now take the absent default, with present false, type 0, delay 0 and fifo 0. Its rate stays 0.0. Batching is false, the window is 0.0, both kind checks are false, consistency is false, and canDeliverRateHz(100.0) is false.

There are a few more edge cases. Type 35 with uncalibrated false is an accelerometer but is not consistent. A present sensor with a FIFO but a minDelayUs of 0 supports batching but reports a window of 0.0, because the duration cannot be known. A negative fifoMaxEvents simply counts as no batching.

The class comment needs to mention the new capabilities, and the fields type and fifoMaxEvents gain short doc comments that explain how they are now read. Tests should cover the two example sensors above, the inconsistent-flag case, the zero-delay FIFO case, and the exceptions for NaN, infinity and 0.0 passed to canDeliverRateHz.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one motion sensor: whether it is present and uncalibrated, its type,
  * minimum delay in microseconds, fifoMaxEvents, resolution, name and vendor. getImuRateHz turns
- * the delay into a rate, and equality and hashing cover all eight fields.
+ * the delay into a rate; further helpers classify the type, check it against the uncalibrated
+ * flag, and describe the sample period, FIFO batching window and whether a requested rate can be
+ * met. Equality and hashing cover all eight fields.
  */
 package app.camera;
 
@@ -10,14 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImuSensorInfo {
+    private static final int TYPE_ACCELEROMETER = 1;
+    private static final int TYPE_GYROSCOPE = 4;
+    private static final int TYPE_GYROSCOPE_UNCALIBRATED = 16;
+    private static final int TYPE_ACCELEROMETER_UNCALIBRATED = 35;
+
     public final boolean present;
     public final boolean uncalibrated;
+    /** Platform sensor type number; see isAccelerometer, isGyroscope and isTypeConsistent. */
     public final int type;
     /**
      * Microseconds between samples at the fastest rate; 0 or below counts as unknown in
      * getImuRateHz.
      */
     public final int minDelayUs;
+    /** Events the hardware FIFO can hold; 0 or below means no batching. */
     public final int fifoMaxEvents;
     public final float resolution;
     public final String name;
@@ -47,11 +56,64 @@
         this.vendor = vendor;
     }
 
+    /** True for the calibrated or uncalibrated accelerometer type. */
+    public final boolean isAccelerometer() {
+        return type == TYPE_ACCELEROMETER || type == TYPE_ACCELEROMETER_UNCALIBRATED;
+    }
+
+    /** True for the calibrated or uncalibrated gyroscope type. */
+    public final boolean isGyroscope() {
+        return type == TYPE_GYROSCOPE || type == TYPE_GYROSCOPE_UNCALIBRATED;
+    }
+
+    /**
+     * True when type agrees with the uncalibrated flag: an uncalibrated accelerometer or gyroscope
+     * type with the flag set, or a calibrated one without it. Any other type is never consistent.
+     */
+    public final boolean isTypeConsistent() {
+        if (type == TYPE_ACCELEROMETER_UNCALIBRATED || type == TYPE_GYROSCOPE_UNCALIBRATED) {
+            return uncalibrated;
+        }
+        if (type == TYPE_ACCELEROMETER || type == TYPE_GYROSCOPE) return !uncalibrated;
+        return false;
+    }
+
     /** The fastest sample rate, from the minimum delay in microseconds; 0 when it is unknown. */
     public final double getImuRateHz() {
         // Example: minDelayUs 5000 gives 1,000,000 / 5000 = 200 Hz; 0 or a negative delay gives 0
         // rather than dividing by zero or returning a negative rate.
         return minDelayUs > 0 ? 1_000_000.0 / minDelayUs : 0.0;
+    }
+
+    /** Sample period in seconds at the fastest rate; 0 when minDelayUs is unknown. */
+    public final double getImuPeriodSeconds() {
+        return minDelayUs > 0 ? minDelayUs / 1_000_000.0 : 0.0;
+    }
+
+    /** True when the sensor is present and its hardware FIFO can hold at least one event. */
+    public final boolean supportsBatching() {
+        return present && fifoMaxEvents > 0;
+    }
+
+    /**
+     * Seconds of samples the FIFO holds at the fastest rate; 0 when batching is not supported or
+     * the delay is unknown. Example: 3000 events at 5000 us gives 15 seconds.
+     */
+    public final double getFifoWindowSeconds() {
+        if (!supportsBatching() || minDelayUs <= 0) return 0.0;
+        // Multiply in double so a large FIFO and a slow sensor cannot overflow an int.
+        return (double) fifoMaxEvents * minDelayUs / 1_000_000.0;
+    }
+
+    /**
+     * Whether the sensor is present and its fastest rate reaches requestedHz. A requested rate that
+     * is NaN, infinite or not positive throws IllegalArgumentException.
+     */
+    public final boolean canDeliverRateHz(double requestedHz) {
+        if (Double.isNaN(requestedHz) || Double.isInfinite(requestedHz) || requestedHz <= 0.0) {
+            throw new IllegalArgumentException("requestedHz must be positive and finite: " + requestedHz);
+        }
+        return present && getImuRateHz() >= requestedHz;
     }
 
     @Override
